The minus and plus buttons on the monthly savings screen move the amount by 100 per press, and pressing longer does nothing more. Since the amount can go up to 99,999,999, getting from ₹1,500 to ₹50,000 with the buttons takes 485 taps.

Holding either button should keep changing the amount until the finger is lifted or slides off. It should start in steps of 100 and move on to steps of 1,000 if the hold continues. A short tap must still move by exactly 100, and the existing lower and upper limits must hold.

The steppers do one thing today. Each has a click listener that parses the field, stores the number, and then subtracts 100 or adds 100 before writing the text back. The 100 is a literal in both listeners, and only a click reaches that arithmetic. A press that lasts two seconds therefore probably counts as one ordinary click on release, and the user gets one step for it.

That is fine for small corrections and poor for anything larger. The plus branch lets the amount grow to 99,999,999, so the range is huge compared with the step. From 1,500 to 50,000 is a distance of 48,500, which is 485 taps. The user can presumably type the number instead, but then the buttons are of little use beyond nudging. Press-and-hold is what people expect of a plus and minus pair, and it fits next to the tap without new views.

The first design question is whether to share the arithmetic or repeat it. I could pull the body of both listeners into one method with a signed amount and call it from taps and holds alike. That rewrites both listeners, including their slightly different limit checks, for a feature that only needs to trigger them more often. I prefer to let the hold invoke the button's own click listener through callOnClick. The limits, the parsing and the text update then stay in one place each, and a hold cannot drift away from what a tap does.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility event, which is right for one press and unpleasant ten times a second. callOnClick only runs the listener.

A fixed step of 100 at ten steps per second is still too slow, since 48,500 would take about 48 seconds. So the hold has to speed up. I make the step a field that both listeners read, normally 100. A held button makes ten moves of 100 and then continues with 1,000. The larger value is set just before the listener is called and put back to 100 straight afterwards. All of this runs on the main thread, so a tap can never pick up the larger step, not even right after a long hold.

Starting the hold belongs in onLongClick, because the platform already decides there what counts as a long press. It takes the first step at once, so the user sees a reaction, and it returns true. Returning true matters: otherwise the release would also be delivered as a click and add one more step of 100 at the end.

Stopping needs more care. The repeating runnable checks isPressed before every further step, and the platform clears that state when the finger slides off the button or the window loses focus. That covers a dialog or another screen appearing in the middle of a hold, so I see no need for a lifecycle override. The check alone leaves a small hole, though. If the user lets go and presses again within 100 milliseconds, a pending runnable finds the button pressed and carries on with the old hold, possibly at the fast step.

To close that hole the same listener also watches touch events and removes the pending runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the view keeps its normal handling and the click and long click are still detected. A scrolling parent that takes over the gesture sends a cancel, which ends the hold as well. onLongClick also removes anything still queued and resets the counter, so one button never runs two chains at once.

Take 1,500 and the plus button. Under the present lines a press of any length adds 100 once and gives 1,600. With the new behaviour a short tap still gives 1,600. A hold gives 1,600 at the moment of the long press, reaches 2,500 with the tenth step and 3,500 with the eleventh. After 47 fast steps the amount is 49,500, a little under six seconds into the hold, and five taps finish the way to 50,000.

Going down, take 2,500 and the minus button. Today one press gives 2,400. A hold goes to 1,500 in ten steps, then to 500, and then the subtraction yields -500. That is the same situation as the existing case of a tap at 50 giving -50: the listener writes the negative number and the text watcher raises it to 1. On the next tick the value is 1, the check for more than 1 fails, and nothing is written. The hold idles there harmlessly until release.

At the top, Math.min already caps the sum at 99,999,999, and that works for any step size. At 99,999,950 both a step of 100 and one of 1,000 land on the limit. Once there, the check for less than 99,999,999 stops further writes. The int arithmetic is safe too, because the largest possible sum before the cap is under 100,001,000.

Accessibility services can trigger a long click without a real touch. In that case onLongClick takes one step, the next tick finds the button not pressed, and the chain ends. That amounts to the same as a tap, which is a sensible result. If both buttons are held at once, each runs its own chain and they work against each other, which is what the user is asking for at that point.

Several comments have to follow. The opening description says the steppers move by 100, so it needs a sentence about holding. The comment on num speaks of a stepper tap, and a hold now sets it too. The comments in the two listeners use examples that are only right for a step of 100, so I word them as taps. The new listener wiring goes right after the initial parse, beside the click listeners it depends on.

A test should pin down that a short tap changes the amount by exactly 100 in both directions, also straight after a hold that reached the fast step. It should check that a hold makes ten steps of 100 before the first of 1,000, that nothing changes after release, and that release adds no extra step. Holds that run into 1 and into 99,999,999 deserve a case each, and so does a release followed by a quick new press. A test that drives the main looper's clock can probably cover all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a monthly savings amount in a rupee-prefixed text field, with minus and
- * plus steppers that move it by 100, then passes the field text on to PaymentDateActivity. The
+ * plus steppers that move it by 100, then passes the field text on to PaymentDateActivity.
+ * Holding a stepper repeats its step and, after ten steps, moves on by 1,000 at a time. The
  * stepper listeners read and write the num field through the static accessors. The text watcher
  * cleans every edit by removing commas and the rupee sign, keeping at most 8 digits and raising
  * values below 1 to 1, then writes the text back with comma grouping. The watcher also enables or
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +36,23 @@
     private ImageView img_decrease;
     private TextView txv_confirm;
     /**
-     * Holds the last amount parsed at creation or by a stepper tap. The text watcher declares its
-     * own local num and never updates this field.
+     * Holds the last amount set at creation or by a stepper tap or hold. The text watcher declares
+     * its own local num and never updates this field.
      */
     private int num;
+    /**
+     * Step sizes and timing of the steppers. A held stepper makes HOLD_SLOW_STEPS moves of
+     * NORMAL_STEP, one every HOLD_INTERVAL_MS, and then goes on with FAST_STEP.
+     */
+    private static final int NORMAL_STEP = 100;
+    private static final int FAST_STEP = 1000;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * The amount a stepper click moves by. It differs from NORMAL_STEP only while a held stepper
+     * is running its click listener.
+     */
+    private int step = NORMAL_STEP;
     private TextView tv_info;
 
     /**
@@ -74,6 +89,9 @@
             num = Integer.parseInt(et_amount.getText().toString().replace("₹", "")
                     .replace(",", ""));
             updateStepperIcons(num);
+
+            enableHoldToRepeat(img_decrease);
+            enableHoldToRepeat(img_increase);
 
             img_decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,11 +106,11 @@
                         getAmountInput(MonthlySavingActivity.this).setText("₹" + getNum(MonthlySavingActivity.this));
                     }else {
                         setNum(MonthlySavingActivity.this,Integer.parseInt(s));
-                        // Subtracts 100 from any value above 1 and relies on the text watcher to
-                        // fix low results. For example, 50 becomes "₹-50", which the watcher
-                        // parses as -50 and raises to "1", shown as "₹1".
+                        // Subtracts the step from any value above 1 and relies on the text watcher
+                        // to fix low results. For example, a tap at 50 gives "₹-50", which the
+                        // watcher parses as -50 and raises to "1", shown as "₹1".
                         if (getNum(MonthlySavingActivity.this) > 1) {
-                            setNum(MonthlySavingActivity.this,getNum(MonthlySavingActivity.this) - 100);
+                            setNum(MonthlySavingActivity.this,getNum(MonthlySavingActivity.this) - step);
                             getAmountInput(MonthlySavingActivity.this).setText("₹" + getNum(MonthlySavingActivity.this));
                         }
                     }
@@ -112,9 +130,9 @@
                     }else {
                         setNum(MonthlySavingActivity.this,Integer.parseInt(s));
                         if (getNum(MonthlySavingActivity.this) < 99999999) {
-                            // Math.min caps the step at the limit, so 99,999,950 becomes
+                            // Math.min caps the step at the limit, so a tap at 99,999,950 gives
                             // 99,999,999 rather than 100,000,050.
-                            setNum(MonthlySavingActivity.this,Math.min(getNum(MonthlySavingActivity.this) + 100, 99999999));
+                            setNum(MonthlySavingActivity.this,Math.min(getNum(MonthlySavingActivity.this) + step, 99999999));
                             getAmountInput(MonthlySavingActivity.this).setText("₹" + getNum(MonthlySavingActivity.this));
                         }
                     }
@@ -263,6 +281,62 @@
         }
     }
 
+    private void enableHoldToRepeat(View button) {
+        HoldToRepeatListener listener = new HoldToRepeatListener(button);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Runs the click listener of a stepper again and again while the stepper is held down, so a
+     * hold obeys the same limits as a tap.
+     */
+    private class HoldToRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private int stepsDone;
+
+        HoldToRepeatListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepsDone = 0;
+            stepAndRepeat();
+            // Consumes the press, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumes the event, so clicks and long clicks are still detected.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            step = stepsDone < HOLD_SLOW_STEPS ? NORMAL_STEP : FAST_STEP;
+            // Unlike performClick, callOnClick plays no click sound on every repeat.
+            button.callOnClick();
+            step = NORMAL_STEP;
+            stepsDone++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
+
     /**
      * If a lookup throws, the catch stops binding, and any views not yet assigned stay null.
      */
